Rework how the water ring looks. Today its particles land at random points on the sides of a small square, so it flickers like a box instead of reading as a ring. It also appears without any sign that it has just formed, and looks the same while a water tentacle is charging. We want an even circle that turns steadily around the player, a single splash at the moment the ring switches on, and a ring that visibly tightens as the charge builds. Particles must stay hidden while SPACEpressed is set, and activation rules must not change.

The drawing code for an active ring is eight nearly identical statements, each sending one APARTICLE_42 at y + 0.8. Two go on each side of a one-block square: one coordinate is fixed at plus or minus 0.5 and the other comes from Mth.m_216263_ between -0.5 and 0.5. Nothing ties one tick to the next, so every point jumps along its side at random. The result is a flickering box outline.

Take a player at x=10, z=20. Under the present lines, two particles appear at x=10.5 with z anywhere from 19.5 to 20.5, two at x=9.5 in the same z range, and the other four at z=19.5 and z=20.5 with a random x. Both particles of a pair can fall almost on the same spot, leaving the rest of that side empty. Their distance from the player also varies, from 0.5 at the middle of a side to about 0.71 at a corner.

I want the same eight particles per tick, spaced evenly on a circle. With a radius of 0.7, which is close to where the square's corners sit now, the first particle at angle zero lands at x=10.7, z=20, the second at about x=10.495, z=20.495, and the third at x=10, z=20.7. The height stays 0.8 above the feet, and each call keeps its count of 1 and its zero spread, so the steady traffic stays at eight sends per tick.

For the turning I need a number that advances every tick. I take it from the entity's own tick count, f_19797_, multiplied by a fortieth of a full turn. Ten ticks move the first particle a quarter of the way round, from x=10.7, z=20 to x=10, z=20.7. Storing an angle in the persistent data next to TentacleDistance would also work, but that would add saved state for something purely cosmetic. A random starting angle each tick would need no state at all, yet it would bring the flicker straight back.

The speed matters because the eight particles are identical. They sit 45 degrees apart and the circle advances 9 degrees per tick, so each new position is clearly nearer to the particle it came from than to the next one. A step close to half the spacing would make the direction ambiguous. If the tick count ever restarts, the circle jumps to another angle once, which is harmless.

The charge is already measured: while ChargingWaterTentacle is true, TentacleDistance goes up by one per tick. I can read that value and pull the radius in from 0.7 to 0.4 over the first 20 units. At a distance of 10 the radius is 0.55, and at 20 or 50 it is 0.4. Today the drawing ignores both keys, so those cases look exactly like an idle ring. The clamp at both ends keeps the ring from collapsing through the player on a long charge, or from growing if the stored value is ever negative.

The radius should look at ChargingWaterTentacle first and use the distance only when it is set. I don't know from these lines when TentacleDistance is reset, and a leftover value after a charge could otherwise keep the ring tight for good. With the flag unset the radius is always 0.7. The distance is counted up after the drawing in the same tick, so a charge beginning at zero starts at the full radius and closes in from there. I only read the two keys, so whatever else uses them is probably unaffected.

The splash belongs to the moment WaterRingActive becomes true. That happens in two places, after the m_20071_ check and after the item swap, through two identical blocks that set the flag and call syncPlayerVariables. Adding the splash to both would mean keeping two longer copies in step, so I would rather have both routes go through one method that sets the flag, syncs, and then draws. The order of the conditions and the item handling around them stay as they are.

Putting the splash inside the ifPresent callback is deliberate. If the capability is missing, the flag can never be stored, and a splash drawn outside the callback could repeat on every tick in which the check passes. Inside it, the splash happens only when the flag has really been set. If other code clears the flag and the ring forms again, another splash follows, which is what I would expect from a ring forming anew.

SPACEpressed suppresses the steady particles today, so the splash should respect it as well; otherwise there would be one visible burst in a state where the ring is meant to be hidden. Inside the callback I can read it directly from the capability. The splash uses 24 particles at a radius of 1.2, wide enough to stand out from the steady circle that begins on the next tick. A player who holds SPACEpressed while the ring forms simply misses the splash, and I don't think it is worth remembering one to play later.

The steady ring and the splash differ only in radius, count and starting angle, so one circle-drawing method serves both and keeps the ServerLevel check in a single place. That check matters for the splash too: activation is not limited to the server in these lines, while particles should still be sent only from a ServerLevel. With the random offsets gone, the Mth and RandomSource imports have no remaining use and should go. The class comment, which speaks only of eight particles around the player, also needs to mention the circling, the tightening and the splash.

A test should fix the geometry: eight points at 0.7 from the centre with no charge, 0.55 at a charging distance of 10, 0.4 at 20 and beyond, and 0.7 again when the flag is unset but the distance is not zero. It should also check that each activation route sends exactly 24 splash particles and leaves WaterRingActive true, and that neither drawing happens with SPACEpressed set. How the tightening feels against the real length of a charge still has to be checked in the game, since 20 ticks is my own choice.

@@ -1,8 +1,9 @@
 /*
  * For players whose element power is 4, runs once per player tick and keeps the WaterRingActive
  * flag in the synced player-variables capability. While the ring is active, it reapplies a short
- * hidden effect and, unless SPACEpressed is set, draws eight particles around the player. While
- * the ring is inactive, it switches it on, either from an entity-state check or by swapping one
+ * hidden effect and, unless SPACEpressed is set, draws eight particles circling the player, which
+ * close in while ChargingWaterTentacle is set. While the ring is inactive, it switches it on with
+ * one splash of particles, either from an entity-state check or by swapping one
  * inventory item for another. TentacleDistance also climbs each tick while ChargingWaterTentacle
  * is set.
  */
@@ -14,8 +15,6 @@
 import net.mcreator.avatarelements.network.AvatarElementsModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +31,17 @@
 
 @Mod.EventBusSubscriber
 public class WaterRingProcedureProcedure {
+ private static final double RING_HEIGHT = 0.8;
+ private static final int RING_PARTICLES = 8;
+ private static final double RING_RADIUS = 0.7;
+ // A charging tentacle pulls the ring in to this radius once TentacleDistance reaches CHARGE_TICKS.
+ private static final double CHARGED_RING_RADIUS = 0.4;
+ private static final double CHARGE_TICKS = 20;
+ // Radians per tick: one full turn every 40 ticks.
+ private static final double RING_TURN = 2 * Math.PI / 40;
+ private static final int SPLASH_PARTICLES = 24;
+ private static final double SPLASH_RADIUS = 1.2;
+
  @SubscribeEvent
  public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
    // Only the END phase is handled, so the body runs once per tick, with the player's own level
@@ -58,36 +68,15 @@
     if (entity instanceof LivingEntity _entity && _entity.m_9236_().m_5776_() == false)
      _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, false, false));
     if (!(entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AvatarElementsModVariables.PlayerVariables())).SPACEpressed) {
-     // Two particles sit on each side of a one-block square at 0.8 above the feet: for a player at
-     // x=10, z=20, one pair is at x=10.5 with z drawn from 19.5 to 20.5, and the others are at
-     // x=9.5, z=19.5 and z=20.5.
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x + 0.5, y + 0.8, z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, 0, 0, 0, 0);
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x + 0.5, y + 0.8, z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, 0, 0, 0, 0);
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x - 0.5, y + 0.8, z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, 0, 0, 0, 0);
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x - 0.5, y + 0.8, z + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, 0, 0, 0, 0);
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + 0.8, z - 0.5, 1, 0, 0, 0, 0);
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + 0.8, z - 0.5, 1, 0, 0, 0, 0);
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + 0.8, z + 0.5, 1, 0, 0, 0, 0);
-     if (world instanceof ServerLevel _level)
-      _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + 0.8, z + 0.5, 1, 0, 0, 0, 0);
+     // The start angle follows the entity's tick count, so the circle turns: for a player at x=10,
+     // z=20 with no charge, the first particle is at x=10.7, z=20 on tick 0 and at x=10, z=20.7 on
+     // tick 10.
+     drawCircle(world, x, y, z, ringRadius(entity), RING_PARTICLES, entity.f_19797_ * RING_TURN);
     }
    } else {
     // The entity-state check is tried first, so when it passes no item is consumed.
     if (entity.m_20071_()) {
-     {
-      boolean _setval = true;
-      entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-       capability.WaterRingActive = _setval;
-       capability.syncPlayerVariables(entity);
-      });
-     }
+     formRing(world, x, y, z, entity);
     } else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42447_))) {
      if ((entity instanceof Player _player)) {
       ItemStack _setstack = new ItemStack(Items.f_42447_);
@@ -102,13 +91,7 @@
       // has no room.
       ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
      }
-     {
-      boolean _setval = true;
-      entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-       capability.WaterRingActive = _setval;
-       capability.syncPlayerVariables(entity);
-      });
-     }
+     formRing(world, x, y, z, entity);
     }
    }
    // Missing keys read as false and 0, so TentacleDistance counts up by one per tick from 0; this
@@ -118,4 +101,32 @@
    }
   }
  }
+
+ // Switches the ring on. The splash is drawn only where the flag could really be stored, so it
+ // cannot repeat every tick for an entity without the capability.
+ private static void formRing(LevelAccessor world, double x, double y, double z, Entity entity) {
+  entity.getCapability(AvatarElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+   capability.WaterRingActive = true;
+   capability.syncPlayerVariables(entity);
+   if (!capability.SPACEpressed)
+    drawCircle(world, x, y, z, SPLASH_RADIUS, SPLASH_PARTICLES, 0);
+  });
+ }
+
+ // TentacleDistance counts only while the tentacle is charging, so a leftover value is ignored.
+ private static double ringRadius(Entity entity) {
+  if (!entity.getPersistentData().m_128471_("ChargingWaterTentacle"))
+   return RING_RADIUS;
+  double charge = Math.max(0, Math.min(1, entity.getPersistentData().m_128459_("TentacleDistance") / CHARGE_TICKS));
+  return RING_RADIUS + (CHARGED_RING_RADIUS - RING_RADIUS) * charge;
+ }
+
+ private static void drawCircle(LevelAccessor world, double x, double y, double z, double radius, int particles, double startAngle) {
+  if (world instanceof ServerLevel _level) {
+   for (int i = 0; i < particles; i++) {
+    double angle = startAngle + 2 * Math.PI * i / particles;
+    _level.m_8767_((SimpleParticleType) (AvatarElementsModParticleTypes.APARTICLE_42.get()), x + radius * Math.cos(angle), y + RING_HEIGHT, z + radius * Math.sin(angle), 1, 0, 0, 0, 0);
+   }
+  }
+ }
 }
